The test host for the dashboard and VPN screens knows little about the services it lets run. `runServices()` hands back only the last start intent of the whole batch. A test cannot ask which intent a particular service got, or how often it was started. Nothing records that a service was stopped, and only OpenVPNService can be asked whether it runs. Tests also repeat "wait until something is started, then run services" by hand. Tests should be able to ask about the starts, stops and running state of any service, and wait for a given service to start.

The host stands in for Android's side of started and stopped services. Every call to `runServices()` drains the shadow application's queue of started services and then its queue of stopped services. It keeps a list of running class names in `running`, pushes that list into the shadow ActivityManager through `listRunning()`, and returns the last start intent it drained, or null. The tests use this in two ways: to learn whether the VPN runs, through `vpnRunning()`, and to get hold of the intent that started the tunnel.

The weakness is in how little of the batch survives. The start loop overwrites `started` on every intent, so only the last start of the batch reaches the caller. Say the app starts OpenVPNService and then some other service S before the test calls `runServices()`. The call returns S's intent, and the OpenVPNService intent is gone for good, because the queue has been drained. A test that wants to check what the tunnel was started with has to hope nothing else was started after it. The stop loop only removes names, so a test cannot tell "never started" from "started and then stopped". And `vpnRunning()` is the only question it can ask about a running state, although `running` holds any class name.

The callers show the resulting boilerplate. The VPN activity test waits with `peekNextStartedService() != null` and then calls `runServices()` to collect the tunnel intent, and it calls `runServices()` more than once in a row. Peeking also only sees the head of the queue. If another service's start sits first, the wait ends for the wrong reason, and the returned intent may belong to yet another service.

I want the host to remember, for each service class, every intent it was started with and how many stops Android handled for it. This history lasts from `startProcess()` until the next call to it. Tests can then ask about a service by class: whether it runs, its start intents oldest first, and its stop count. They also get one call that waits until a named service receives a new start, runs services, and returns that start's intent.

The simplest way is a second structure beside `running` rather than a rewrite of it. `setRunning(...)` lists services as running that this run never started, such as a module's service from another run. Those names have no intents to record, so `running` stays a plain list of names and keeps its meaning. The new `starts` map holds a list of intents per class name, and the new `stops` map holds a count per class name. Both are LinkedHashMaps so the order of first appearance stays stable, and the new imports of Map and LinkedHashMap cover both. `startProcess()` clears them together with `running`, because a fresh process has no history. Its comment changes to say that no service runs or has been started or stopped.

Inside `runServices()`, the start loop reads the class name once, adds it to `running` as before, and appends the intent to that name's list. The stop loop removes the name as before and adds one to its stop count with `merge`. `started` is still set on every start intent, so the return value stays the last start intent of the batch or null. The existing callers keep exactly what they get today, including the HomeScreen test's `Intent tunnel = AppHost.runServices();`.

For the questions, `isRunning(Class<?>)` checks `running` for the class's name, and `vpnRunning()` becomes `isRunning(OpenVPNService.class)`. That gives the same answer as today's direct `contains`. `startsOf(Class<?>)` returns an unmodifiable copy of the intents, empty when there are none. It is a copy so that a test holding the list does not see it grow under later `runServices()` calls, and cannot corrupt the host's record. `stopsOf(Class<?>)` returns the count, or 0 when the service was never stopped.

The waiting call, `waitForStart(Class<?>)`, is built on `waitFor` rather than on peeking. It notes how many starts the service had, then waits until `runServices()` shows more than that, and returns the newest intent in the list. Calling `runServices()` inside the condition is deliberate. Draining the queues on every round makes the wait immune to another service being first in line, and the drained intents are kept rather than lost. Counting from the starts already recorded means a second wait for the same service waits for a new start, not the old one. The timeout and the "timed out" failure come from `waitFor` unchanged.

I considered reporting starts and stops as one ordered event list. However, the shadow application keeps started and stopped services in two separate queues with nothing linking them. If the app stops and restarts a service within one batch, the host cannot know which came last. Today that ends with the service not running, and it still does, because I am not changing the order in which the loops apply. What the new history adds is that the stop count and the start list both show that the batch touched the service twice. A test can then see the case instead of being silently misled. Inventing an order the queues do not carry would be worse.

Some edge cases. A service named only through `setRunning` has `isRunning` true, an empty `startsOf` and a `stopsOf` of 0, which matches what happened. A stop for a service that was never started still counts, just as today it removes a name that is not there without complaint. `startsOf` for a class that appears nowhere returns an empty list, not null, so tests can compare it directly. The maps are static like `running`, so a test that skips `startProcess()`, as the licence check test does, sees whatever earlier tests left. That is the same rule that already holds for `running`.

A worked example: the app starts OpenVPNService with intent A, then service S with intent B, and then stops S. Today `runServices()` returns B, `running` holds only OpenVPNService, and A cannot be found again. With the new lines, `runServices()` still returns B and `vpnRunning()` is still true. In addition, `startsOf(OpenVPNService.class)` is [A], `startsOf(S)` is [B], `stopsOf(S)` is 1 and `stopsOf(OpenVPNService.class)` is 0. If the app later starts OpenVPNService again with intent C, `waitForStart(OpenVPNService.class)` sees the count go from 1 to 2 and returns C.

Tests that use the host should pin this down. A VPN test can replace its peek-and-run pattern with `waitForStart(OpenVPNService.class)` and assert on the intent it returns. After the screen disconnects, it can assert that `stopsOf(OpenVPNService.class)` went up by one while `vpnRunning()` turned false. A home-screen test that uses `setRunning` can check that `startsOf` stays empty for the listed services. None of this loosens what the existing tests check, because every current call keeps its behaviour.

@@ -20,7 +20,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -36,12 +39,18 @@
 
     private static VpnServer vpnServer;
     private static final List<String> running = new ArrayList<>();
+    /** Per service class name: the intents it was started with and how many stops Android handled for it. */
+    private static final Map<String, List<Intent>> starts = new LinkedHashMap<>();
+    private static final Map<String, Integer> stops = new LinkedHashMap<>();
 
     /** A fresh process: AsyncTasks wait in the returned executor until a test runs them (the VPN screen's
-     *  status task loops until cancelled); no service runs; the VPN server stand-in answers at server.vpn. */
+     *  status task loops until cancelled); no service runs or has been started or stopped; the VPN server
+     *  stand-in answers at server.vpn. */
     public static PausedExecutorService startProcess() throws IOException {
         HomeScreen.initialRun = true;
         running.clear();
+        starts.clear();
+        stops.clear();
         if (vpnServer == null) {
             vpnServer = new VpnServer();
         }
@@ -71,17 +80,22 @@
     }
 
     /** Android's part for started and stopped services: a started OpenVPNService runs, a stopped one does not.
+     *  Each start intent and each stop is kept for its service (see startsOf and stopsOf).
      *  Returns the last start intent, or null. */
     public static Intent runServices() {
         Intent started = null;
         for (Intent intent; (intent = shadowOf(app()).getNextStartedService()) != null; ) {
-            if (!running.contains(intent.getComponent().getClassName())) {
-                running.add(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            if (!running.contains(name)) {
+                running.add(name);
             }
+            starts.computeIfAbsent(name, key -> new ArrayList<>()).add(intent);
             started = intent;
         }
         for (Intent intent; (intent = shadowOf(app()).getNextStoppedService()) != null; ) {
-            running.remove(intent.getComponent().getClassName());
+            String name = intent.getComponent().getClassName();
+            running.remove(name);
+            stops.merge(name, 1, Integer::sum);
         }
         listRunning();
         return started;
@@ -97,7 +111,23 @@
     }
 
     public static boolean vpnRunning() {
-        return running.contains(OpenVPNService.class.getName());
+        return isRunning(OpenVPNService.class);
+    }
+
+    /** Whether the given service runs, started through runServices or listed through setRunning. */
+    public static boolean isRunning(Class<?> service) {
+        return running.contains(service.getName());
+    }
+
+    /** The intents the given service was started with since the process started, oldest first. */
+    public static List<Intent> startsOf(Class<?> service) {
+        return Collections.unmodifiableList(
+                new ArrayList<>(starts.getOrDefault(service.getName(), Collections.emptyList())));
+    }
+
+    /** How many times the given service was stopped since the process started. */
+    public static int stopsOf(Class<?> service) {
+        return stops.getOrDefault(service.getName(), 0);
     }
 
     private static void listRunning() {
@@ -121,6 +151,18 @@
         }
     }
 
+    /** Lets the main looper run until the given service is started once more than it was so far, playing
+     *  Android's part for all services meanwhile; returns the intent of that new start. */
+    public static Intent waitForStart(Class<?> service) throws InterruptedException {
+        int before = startsOf(service).size();
+        waitFor(() -> {
+            runServices();
+            return startsOf(service).size() > before;
+        });
+        List<Intent> intents = startsOf(service);
+        return intents.get(intents.size() - 1);
+    }
+
     /** The texts that the views below the given one show on the screen. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
